BRCheckButton's setEnabled(isEnable, isCheckAlpha) takes a flag that says whether the check box should be dimmed while the row is disabled, but nothing acts on it. A disabled row looks exactly like an enabled one, apart from the optional label colour change. The check box should fade when the row is disabled and dimming is on, which is the default. It should return to full opacity when the row is enabled again or when dimming is turned off. Callers also need a way to choose how faint the disabled box looks.

The class keeps a boolean m_isAlpha. initCheckButton sets it to true, and both multi-argument setEnabled overloads overwrite it with their isCheckAlpha parameter. Nothing else in the lines around those overloads reads it. The single-argument setEnabled override only forwards to super.setEnabled. So a call like setEnabled(false, true) stores the flag and disables the row, and the check box keeps drawing at full opacity. The flag is dead state. The only visible sign of disabling is the LightGray label that the three-argument variant can apply.

The flag's name and its default of true suggest the intent: dim the box while disabled unless the caller opts out. I want to make that happen and also let the caller pick the dimmed opacity. I'll add a public DEFAULT_DISABLED_ALPHA constant of 0.4f next to the TYPE_CHECK_BOX constants and a float field m_fDisabledAlpha that initCheckButton sets from it. The public setDisabledAlpha and getDisabledAlpha let a caller change the value.

I'll keep all the alpha logic in one private helper, updateCheckBoxAlpha. It sets m_viewCheckBox's alpha to m_fDisabledAlpha when the row is not enabled and m_isAlpha is true, and to 1f otherwise. The single-argument setEnabled override calls it right after super.setEnabled. Both multi-argument overloads and setBCheck already end in this.setEnabled(isEnable), so they pick up the behaviour without changes of their own. Both overloads assign m_isAlpha before that call, so the helper sees the new flag value. setDisabledAlpha also calls the helper, so changing the value on an already disabled row shows at once.

I'm dimming only the box view, not the whole row through setAlpha on this. The label already has its own disabled treatment through the LightGray colour in the three-argument overload. Fading the whole row would stack on top of that grey and would also ignore callers who passed isChangeTextColor false on purpose. Putting the alpha on m_viewCheckBox keeps the flag's meaning narrow, as its name in setEnabled(isEnable, isCheckAlpha) implies. The alpha lives on the child view, so it survives setTypeCheckBox, which only removes and re-adds the same two views.

For edge cases, setDisabledAlpha clamps below 0 to 0 and above 1 to 1. A NaN would pass both comparisons unchanged, and I'm not handling that specially. The helper returns early when m_viewCheckBox is still null. setEnabled is a public override, and LinearLayout's construction path may reach it before initCheckButton has built the box. If so, a missing guard would throw. initCheckButton also calls updateCheckBoxAlpha at its end. That way a row constructed through the AttributeSet constructor and already disabled from XML probably starts dimmed instead of waiting for the next setEnabled call.

Here is what callers will notice. With the defaults, setEnabled(false) now leaves the box at alpha 0.4 where it stayed at 1.0 before, and setEnabled(true) brings it back to 1.0. setBCheck(false) also dims the box, because it routes through setEnabled. setEnabled(false, false) and setEnabled(false, false, true) keep the box at 1.0. BRRadio probably enables and disables its buttons through these methods, so its disabled options will fade too. That is the intended outcome. The ordinary labelled toggles in the settings and registration screens only call setCheck, setTextSize, setOnCheckListener and isCheck, and those do not touch alpha. I'll also extend the comment on setEnabled(isEnable, isCheckAlpha) so it says what isCheckAlpha does, while keeping its existing sentence about the label colour.

Two examples. A freshly built button followed by setEnabled(false) currently has box alpha 1.0 and will have 0.4. A button that receives setDisabledAlpha(1.5f) and then setEnabled(false) will have box alpha 1.0, because 1.5 clamps to 1. Calling setDisabledAlpha(0.2f) while disabled with dimming on changes the box straight to 0.2.

A test should pin down several things. The box alpha should follow isEnabled() across repeated enable and disable calls. setEnabled(false, false) should leave it at 1.0. Switching from setEnabled(false, false) to setEnabled(false, true) should dim it without the enabled state changing. Out-of-range values passed to setDisabledAlpha should come back clamped from getDisabledAlpha. Toggling through onClick should not touch alpha, since a disabled row ignores clicks and an enabled one stays at 1.0.

@@ -28,6 +28,8 @@
     public final static int TYPE_CHECK_BOX_LEFT  = 0;
     /// 우측박스 Type
     public final static int TYPE_CHECK_BOX_RIGHT = 1;
+    /// 비활성 시 체크박스 기본 투명도
+    public final static float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     protected OnCheckTouchListener m_ListenerTouch;
 
@@ -38,6 +40,10 @@
 
 
     private boolean  m_isAlpha;
+    /**
+     * Alpha given to the check box while the row is disabled and m_isAlpha is set.
+     */
+    private float    m_fDisabledAlpha;
     private boolean  m_isCheck;
     private View     m_viewCheckBox;
     private BRLabel  m_labelTitle;
@@ -99,11 +105,13 @@
         m_nImgCheck = 0;
         m_nImgUnCheck = 0;
         m_isAlpha = true;
+        m_fDisabledAlpha = DEFAULT_DISABLED_ALPHA;
         // Runs before any images are set, so both ids are still 0 and the box background is
         // cleared. setCheckBoxImage below then draws the unchecked image.
         this.setCheck(false);
         setCheckImageSize(SizeCtrl.transHeightForCheck(48), SizeCtrl.transHeightForCheck(48));
         setCheckBoxImage(R.drawable.check_on, R.drawable.check_off);
+        updateCheckBoxAlpha();
     }
     /**
      * Edits the box's existing LayoutParams in place instead of setting new ones.
@@ -212,10 +220,42 @@
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
-    }
-
-    /**
-     * Always resets the label to m_colorText, even when disabling.
+        updateCheckBoxAlpha();
+    }
+
+    /**
+     * Sets the alpha the check box takes while disabled, clamped to 0..1. Has no effect while
+     * dimming is turned off through setEnabled(isEnable, false).
+     */
+    public void setDisabledAlpha(float fAlpha) {
+        if (fAlpha < 0f) {
+            fAlpha = 0f;
+        } else if (fAlpha > 1f) {
+            fAlpha = 1f;
+        }
+        m_fDisabledAlpha = fAlpha;
+        updateCheckBoxAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return m_fDisabledAlpha;
+    }
+
+    private void updateCheckBoxAlpha() {
+        // setEnabled may be reached during construction, before initCheckButton creates the box.
+        if (m_viewCheckBox == null) {
+            return;
+        }
+        if (!isEnabled() && m_isAlpha) {
+            m_viewCheckBox.setAlpha(m_fDisabledAlpha);
+        } else {
+            m_viewCheckBox.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Always resets the label to m_colorText, even when disabling. isCheckAlpha chooses whether
+     * the check box is dimmed while disabled.
      */
     public void setEnabled(boolean isEnable, boolean isCheckAlpha) {
         m_isAlpha = isCheckAlpha;
